Adding a picked team or tournament to the followed list can throw straight out of the add call. This happens when the item's id is not in the matching search list of the current state. Every other failure reaches the screen as an error state, so this one can escape the caller's normal error handling.

A missing team or tournament should also arrive as an error state, with a message saying which item was not found. Nothing should be looked up or sent to the repository until the returned stream is subscribed to. Top hits and players must keep failing with their present errors.

`add` picks a `Completable` by the type of the item. For a team it searches `searchResultTeams` with `first`, for a tournament it searches `searchResultTournaments` the same way, and the match goes to the repository. `first` throws `NoSuchElementException` when nothing matches. Because the `when` runs while `add` itself is executing, the exception leaves `add` before any stream exists. The comment above the `when` says as much: `onErrorReturn` does not catch it.

That is inconsistent with how the same `when` treats its other bad cases. A top hit or a player produces `Completable.error(...)`, which travels through the stream and ends up as `AddItemResult.Error`. A stale or mismatched id is just as much a failed add, yet the caller gets a thrown exception instead of a state. Whether some caller further up happens to catch it still has to be checked, but `add` should not depend on that.

Two things need fixing: where the lookup runs and what it says when it fails. For the first, I wrap the choice in `Completable.defer`, so it happens on subscription. RxJava passes a non-fatal exception thrown inside the `defer` supplier on as an error signal, so a repository method that throws directly instead of returning a failed `Completable` is covered too. The file already relies on `defer` to delay the reload, so the idiom is familiar here.

`defer` on its own would already turn the exception from `first` into an error signal, but the message would be the standard library's generic one about no element matching a predicate. I prefer `firstOrNull` with an explicit failure, so that a missing item is an expected outcome in the code and the message names the type and the id. I keep `NoSuchElementException` as the type, since that is what the lookup throws today. `InvalidOptionForConfiguration` would be wrong, because teams and tournaments are valid options on this screen. Swapping `first` for `firstOrNull` without `defer` would fix the missing id, but a throwing repository call would still escape.

Suppose `searchResultTeams` holds teams with ids 3 and 7, and the picked item is a `Team` with id 9. Under the present lines `add` throws `NoSuchElementException`, and the caller never receives an `Observable`. Under the new lines `add` returns normally, and on subscription the deferred `Completable` fails with "Team 9 is not in the current search results.", which then becomes an error result. If the picked id is 7, both versions pass the same team to `addFollowedTeam`. A picked `Player` fails with the same `InvalidOptionForConfiguration` text as before.

The deferral changes timing in a way a caller can notice. Today `addFollowedTeam` or `addFollowedTournament` is called as soon as `add` is called, even if nobody subscribes to the result. Afterwards it is called once per subscription, so an ignored result makes no repository call, and a second subscription calls the method again. The write itself probably already waits for subscription inside the repository, in which case this is only a matter of when the `Completable` is created. The lookup still uses the `currentState` passed to `add`, so a later subscription does not see different search results.

The `when` moves into a private function, `addToFollowed`, which leaves `add` to describe the stream. It takes the whole `action` and reads `item` into a local `val`, so the smart casts inside the lookup lambdas keep working. The comment about the escaping exception becomes false and has to go. The file header and the comment in `ToAddItemError` should mention the lookup as well.

Tests should pin down that a missing team id and a missing tournament id each give an error state, that `add` does not throw for them, and that neither repository add method is called. Another should check that calling `add` without subscribing leaves the repository untouched. A third should confirm that a matching team is passed to `addFollowedTeam`, and that top hits and players still carry `InvalidOptionForConfiguration`.

@@ -1,10 +1,10 @@
 /*
  * Adds a team or tournament picked from search results to the followed list. add chooses a
  * Completable by the item's type. Teams and tournaments are looked up in the current search
- * results and passed to the repository, while top hits and players fail at once with
- * InvalidOptionForConfiguration. After the write, followed items are reloaded and mapped to
- * AddItemResult, and a failure in either step becomes AddItemResult.Error. mapResultToState then
- * builds the state.
+ * results and passed to the repository, and an id missing there fails with NoSuchElementException.
+ * Top hits and players fail with InvalidOptionForConfiguration. All of this runs on subscription.
+ * After the write, followed items are reloaded and mapped to AddItemResult, and a failure in any
+ * step becomes AddItemResult.Error. mapResultToState then builds the state.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors
 
@@ -27,15 +27,9 @@
     override fun add(currentState: EditState.Content.SearchResult, action: EditAction.AddItem): Observable<EditState> {
         val item = action.item
 
-        // first throws if the id is missing from the matching search list. That throw happens
-        // while the chain is being built, not inside the stream, so onErrorReturn below does not
-        // catch it.
-        val completable = when (item) {
-            is SearchItem.Content.TopHit -> Completable.error(InvalidOptionForConfiguration("There is no possibility of adding top hit."))
-            is SearchItem.Content.Team -> currentState.searchResultTeams.first { it.id == item.id }.let { editRepository.addFollowedTeam(it) }
-            is SearchItem.Content.Tournament -> currentState.searchResultTournaments.first { it.id == item.id }.let { editRepository.addFollowedTournament(it) }
-            is SearchItem.Content.Player -> Completable.error(InvalidOptionForConfiguration("There is no possibility of Player adding for Followed screen."))
-        }
+        // The lookup and the repository call run inside the stream, on subscription, so
+        // onErrorReturn below also catches whatever they throw.
+        val completable = Completable.defer { addToFollowed(currentState, action) }
 
         // defer makes getFollowedItems run only after the add has completed. There is no take(1),
         // so each reload emission is turned into a state.
@@ -45,6 +39,28 @@
                 .onErrorReturn(ToAddItemError)
                 .map { mapResultToState(currentState, item, it) }
     }
+
+    /**
+     * Chooses the repository write for the picked item. An item that cannot be followed, or whose
+     * id is missing from the matching search list, gives a failed Completable.
+     */
+    private fun addToFollowed(currentState: EditState.Content.SearchResult, action: EditAction.AddItem): Completable {
+        val item = action.item
+
+        return when (item) {
+            is SearchItem.Content.TopHit -> Completable.error(InvalidOptionForConfiguration("There is no possibility of adding top hit."))
+            is SearchItem.Content.Team -> currentState.searchResultTeams.firstOrNull { it.id == item.id }
+                    ?.let { editRepository.addFollowedTeam(it) }
+                    ?: missingFromSearch("Team ${item.id}")
+            is SearchItem.Content.Tournament -> currentState.searchResultTournaments.firstOrNull { it.id == item.id }
+                    ?.let { editRepository.addFollowedTournament(it) }
+                    ?: missingFromSearch("Tournament ${item.id}")
+            is SearchItem.Content.Player -> Completable.error(InvalidOptionForConfiguration("There is no possibility of Player adding for Followed screen."))
+        }
+    }
+
+    private fun missingFromSearch(itemName: String): Completable =
+            Completable.error(NoSuchElementException("$itemName is not in the current search results."))
 
     private object ToAddItemResult : Function<GetItemsResult, AddItemResult> {
         /**
@@ -60,8 +76,8 @@
 
     private object ToAddItemError : Function<Throwable, AddItemResult.Error> {
         /**
-         * onErrorReturn emits this one error result and then completes. A failed add or reload
-         * therefore reaches the subscriber as a state, not a stream error.
+         * onErrorReturn emits this one error result and then completes. A failed lookup, add or
+         * reload therefore reaches the subscriber as a state, not a stream error.
          */
         override fun apply(error: Throwable) = AddItemResult.Error(error)
     }
